Putting a plain listener, or a collection of them, under an event path takes two steps today: wrap it in a provider, then register that provider. If the second step is forgotten, nothing complains and the path never notifies the listener. Let callers do both in one call on the engine and get back what they need to unregister later. Existing engine implementations and callers must keep working unchanged.

The engine splits this job in two. createListenerProvider takes a listener or a collection and only hands back a provider, and register takes a provider and a path. The comments on the two create methods do not say that the result is still unattached. The auditing code shows the usual pattern: it wraps a SwitchUserListener, stores the provider in a field, then registers it under EVENT_PATH_LISTAREA. Both calls succeed on their own, so leaving out the second one compiles and fails silently.

I add registerListener for one listener and registerListeners for a collection, directly after register. Both delegate to the existing create and register methods, so providers are built exactly as before. They have to be default methods, because EventEngine implements this interface and a new abstract method would stop it compiling. That requires Java 8 source level for the module, which I still have to check. I prefer new names to further overloads of register: a class that is both a listener and a provider would make such a call ambiguous, and the two kinds of argument mean different things.

The return value needs some thought. Returning register's boolean would lose the provider, which the caller needs for unregistering and probably also to keep the registration alive, since the engine is meant to hold its references weakly. Returning null when register answers false would be wrong too: its comment says false also covers an overwrite, where the listener is in fact registered. So I always return the provider and say in the comment that the result of register is not reported. Anyone who needs that boolean keeps using the two separate calls. The comment also tells callers to hold on to the provider while they want notifications.

Take a listener L and the path "a.b". Today createListenerProvider(L) returns a provider P, and L is not reachable under "a.b" until register(P, "a.b") is called as well. With the new method, registerListener(L, "a.b") makes both calls and returns P, which can then be passed to unregister. If register answers false for that path, the caller still receives P, just as code that ignores the boolean does now. For a collection holding L and M, registerListeners puts a single provider for both under the path, so one unregister removes them together.

The signatures of register and the create methods stay as they are, so current callers are not affected; I only add a sentence to each create comment pointing to the combined call. A test should use a stub engine that records calls, and pin down that the provider passed to register is the same instance that is returned, that the path arrives unaltered, that register is called exactly once for a collection, and that a false from register still yields the provider.

@@ -25,14 +25,16 @@
 	void init();
 	
 	/**
-	 * Creates a listener provider with the given list of listeners.
+	 * Creates a listener provider with the given list of listeners. The provider is not
+	 * registered yet, see {@link #registerListeners(Collection, String)} to do both at once.
 	 * @param listeners the listeners
 	 * @return the listener provider
 	 */
 	IEventListenerProvider<IEventListener> createListenerProvider(Collection<? extends IEventListener> listeners);
 	
 	/**
-	 * Creates a listener provider that only contains a single listener
+	 * Creates a listener provider that only contains a single listener. The provider is not
+	 * registered yet, see {@link #registerListener(IEventListener, String)} to do both at once.
 	 * @param listener the listener
 	 * @return the listener provider 
 	 */
@@ -60,6 +62,36 @@
 	 *         listener causes overwrite and returns false.
 	 */
 	boolean register(IEventListenerProvider<?> newListener, String path);
+
+	/**
+	 * Creates a listener provider for a single listener and registers it at the given path.
+	 * Keep the returned provider as long as the listener should be notified, the engine
+	 * may only reference it weakly. The result of
+	 * {@link #register(IEventListenerProvider, String)} is not reported.
+	 * 
+	 * @param listener the listener
+	 * @param path the path whereunder the listener should be registered
+	 * @return the new listener provider, to be used for unregistering
+	 */
+	default IEventListenerProvider<IEventListener> registerListener(IEventListener listener, String path) {
+		IEventListenerProvider<IEventListener> provider = createListenerProvider(listener);
+		register(provider, path);
+		return provider;
+	}
+
+	/**
+	 * Same as {@link #registerListener(IEventListener, String)}, but registers all given
+	 * listeners with one common listener provider.
+	 * 
+	 * @param listeners the listeners
+	 * @param path the path whereunder the listeners should be registered
+	 * @return the new listener provider, to be used for unregistering
+	 */
+	default IEventListenerProvider<IEventListener> registerListeners(Collection<? extends IEventListener> listeners, String path) {
+		IEventListenerProvider<IEventListener> provider = createListenerProvider(listeners);
+		register(provider, path);
+		return provider;
+	}
 
 	/**
 	 * Removes the handed listener provider from the notification
